Taps on drawer rows leave no trace. A row past position 3 is swallowed without any sign, and nothing records which event each tap posted. Navigation problems in the drawer are hard to diagnose from logcat, so each tap's outcome should be visible there.

`onListItemClick` branches on position. Rows 0 to 2 post a `PaneClickEvent` carrying `getCatogory(position)`. Row 3 posts "LOG_OUT". Any position above 3 falls through both branches and does nothing. The rows come from the `R.array.drawer_list` resource set in `onViewCreated`. If that array ever gains a fifth entry, tapping it does nothing, and nothing explains why. Even for the handled rows, logcat does not show which category string went onto the bus, so a wrong pane opening can't be traced back to the tap.

I want to log inside `onListItemClick` itself rather than in `getCatogory`. Only `onListItemClick` knows whether an event was actually posted. `getCatogory` is just a lookup and would never see the position-3 path, which skips it. Each posting branch gets a debug line naming the row and the category. A new final else branch logs a warning for the ignored case and includes `l.getCount()`, so the message shows that the list has more rows than the code handles. The fragment has no tag yet, so I need `android.util.Log` and a private `TAG` constant next to the existing fields. A constant keeps the tag stable instead of building it from the class at runtime.

Behaviour must not change. The category is now read into a local before posting, but it is the same `getCatogory(position)` value passed to the same `PaneClickEvent` constructor. `super.onListItemClick` still runs afterwards. The new else posts nothing, exactly as today. A negative position still takes the first branch, and `getCatogory` returns null there; the debug line simply prints "null", which is itself useful. I also update the comment above the branch so it says the ignored rows are now logged. A test could check that a tap on row 4 posts no event and that rows 0 to 3 still post the same events.

Take a tap on row 1. Today it silently posts (1, "INBOX"). Afterwards it posts the same event and logs "Drawer row 1 clicked, posting INBOX". Now suppose the array held five entries and row 4 were tapped. Today nothing at all happens. Afterwards there is still no event, but a warning reads "Drawer row 4 of 5 has no pane event; click ignored".

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class CatogoryListFragment extends ListFragment {
 	@Inject Bus bus;
 	@InjectView(R.id.logoutTextView) TextView logoutTextView;
+	private static final String TAG = "CatogoryListFragment";
 	int currentDrawerPosition=0;
 	
 	@Override
@@ -55,11 +57,17 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Rows 0 to 2 post their name, row 3 posts LOG_OUT directly, and rows past 3 post nothing.
+		// Rows 0 to 2 post their name, row 3 posts LOG_OUT directly, and rows past 3 post nothing
+		// but are logged as a warning so an unhandled drawer_list entry shows up in logcat.
 		if(position<=2){
-		    bus.post(new PaneClickEvent(position, getCatogory(position)));
+		    String catogory = getCatogory(position);
+		    Log.d(TAG, "Drawer row " + position + " clicked, posting " + catogory);
+		    bus.post(new PaneClickEvent(position, catogory));
 		} else if(position == 3){
+		    Log.d(TAG, "Drawer row 3 clicked, posting LOG_OUT");
 		    bus.post(new PaneClickEvent(position, "LOG_OUT"));
+		} else {
+		    Log.w(TAG, "Drawer row " + position + " of " + l.getCount() + " has no pane event; click ignored");
 		}
 		super.onListItemClick(l, v, position, id);
 	}
